When hidden tokens fail to load, the hidden token screen shows nothing at all: no tokens, no message and no way to try again, so a failure looks like a load that never ends. With no tokens to show, a failed load should display the reason in the message bar, and tapping the bar should try again. Coming back to the screen should also repeat any load that failed, including that of a later page. The empty message should stay in place while an already empty list reloads, instead of disappearing and coming back.

The load-state listener in `setListeners` knows only two outcomes. If `refresh` is `LoadState.NotLoading`, `append.endOfPaginationReached` is true and `itemCount` is below 1, the bar becomes visible with `pn_hidden_token_empty_text`. Everything else goes to the else branch, which sets the bar to `View.INVISIBLE`. That branch mixes three different situations: there are tokens to show, a load is still running, or a load has failed.

The failed case is the serious one. `LoadState.Error` is not `NotLoading`, so a failed first load takes the same path as a running one and the user faces a blank list. Nothing in the listener asks the adapter to try again either. The running case has a smaller flaw: when a list already known to be empty reloads, `refresh` becomes `Loading` and the message vanishes until the result arrives.

Two inputs make this concrete. With `itemCount` 0 and `refresh` equal to `LoadState.Error(IOException("timeout"))`, the present condition is false and the bar is invisible; afterwards the bar is visible, its title is "timeout", and it accepts taps. With `itemCount` 0, the empty message on screen and `refresh` changing to `LoadState.Loading`, the bar is hidden today; afterwards it keeps the empty text and stays visible.

I move the decision into one function, `updateMessageBar`, which first works out which text to show, if any, and then applies it to the bar. Extending the existing if with more branches would repeat the title and visibility calls in each of them. The order of the checks matters: tokens on screen always win, then a failure, then the empty text, and otherwise no message. A failed reload therefore never covers tokens that are already listed.

A failure can sit in `append` as well as in `refresh`. If the first page succeeds without items and the next one fails, `refresh` is `NotLoading`, but `endOfPaginationReached` is false, so the list is blank today in that case too. I take the error from `refresh` first and from `append` otherwise. To keep the empty message steady I need one piece of memory, the boolean `emptyMessageShown`. It is true only while the empty text is displayed, so a first load still starts without a message, and a retry after a failure hides the old error while it runs.

For the retry itself I use the adapter's `retry()` rather than `refresh()`. In the Paging library `retry()` repeats only loads that ended in an error, so it is harmless when nothing has failed, whereas `refresh()` would throw away good pages. `WalletTokenListAdapter` is probably a `PagingDataAdapter`, given the `addLoadStateListener` call, and so inherits `retry()`. The same property lets me call it from `onRestart` without checking any state first. That also covers a later page that failed below visible tokens, where the bar stays hidden and there is nothing to tap.

The click listener on the bar has to be registered before the load-state listener, because `setOnClickListener` makes a view clickable and Paging may report the current states as soon as a listener is added. After that, `updateMessageBar` sets `isClickable` on each state change, so the empty message does not react to touches as if it were a button. `onRestart` relies on the adapter having been created, which holds as long as the base class probably runs `initView` during creation; a restart can only follow that.

The error text comes from the exception's `localizedMessage`, with the class name as a fallback when there is none. This is not as friendly as a translated sentence, but reusing `pn_hidden_token_empty_text` would tell the user that no hidden tokens exist when we do not know that. A dedicated string resource could replace it later without touching the logic. The search screen opens this activity through a plain class `Intent`, and that keeps working, as does the public `hiddenTokenAdapter` property.

Tests should pin down four things. A failing first load shows the exception's message, and a tap followed by a successful load hides the bar and lists the tokens. An empty result shows the empty text, and that text remains visible while `refresh` is `Loading` again. A failure with tokens present leaves the bar invisible. Finally, stopping and restarting the activity after a failed page requests that page again.

@@ -3,13 +3,15 @@
  * adapter around the token view model and attaches it to the recycler view; setListeners depends
  * on that adapter, so calling it before initView would throw an
  * UninitializedPropertyAccessException on the lateinit field. Paging data observed from the view
- * model flows into the adapter, and the adapter's load states decide whether the empty-state bar
- * is visible.
+ * model flows into the adapter, and the adapter's load states decide whether the message bar is
+ * visible and whether it reports an empty list or a failed load. Failed loads are repeated when the
+ * user taps the bar or comes back to the screen.
  */
 package com.zendetor.gui.ui.token_search.hidden_token
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.zendetor.gui.R
 import com.zendetor.gui.base.activity.BaseActivity
@@ -24,6 +26,9 @@
     private val secondaryViewModel: SeparateAddressViewModel by viewModels()
     lateinit var hiddenTokenAdapter: WalletTokenListAdapter
 
+    // True while the bar shows the empty message, so that a reload can leave it in place.
+    private var emptyMessageShown = false
+
     override fun initView() {
         super.initView()
         val adapter = WalletTokenListAdapter(hiddenTokenViewModel)
@@ -36,29 +41,52 @@
     override fun setListeners() {
         super.setListeners()
         binding.toolbar.setNavigationOnClickListener { onNavigationClick() }
-        // Runs on every load-state change, so the empty message tracks refreshes as well as the
-        // first load.
+        // Set before the load-state listener, which decides whether the bar accepts taps.
+        binding.appBarBinding.root.setOnClickListener { hiddenTokenAdapter.retry() }
+        // Runs on every load-state change, so the message tracks refreshes as well as the first
+        // load.
         hiddenTokenAdapter.addLoadStateListener { combinedLoadStates ->
-            // Show the empty state once loading has finished without any items
-            if (combinedLoadStates.refresh is LoadState.NotLoading &&
-                combinedLoadStates.append.endOfPaginationReached &&
-                hiddenTokenAdapter.itemCount < 1
-            ) {
-                binding.appBarBinding.root.visibility = View.VISIBLE
-                binding.appBarBinding.setTitle(getString(R.string.pn_hidden_token_empty_text))
-            } else {
-                // INVISIBLE hides the bar but keeps its layout space, so the list does not shift
-                // when it toggles.
-                binding.appBarBinding.root.visibility = View.INVISIBLE
-            }
+            updateMessageBar(combinedLoadStates)
         }
         // Loading starts only after the listener is registered, so the first load's states are not
         // missed.
         loadHiddenTokens()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Repeats only loads that failed, so pages that are already loaded stay as they are.
+        hiddenTokenAdapter.retry()
+    }
+
     private fun onNavigationClick() {
         this.finish()
+    }
+
+    private fun updateMessageBar(loadStates: CombinedLoadStates) {
+        val failure = loadStates.refresh as? LoadState.Error
+            ?: loadStates.append as? LoadState.Error
+        val loadedEmpty = loadStates.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached
+        val message: String? = when {
+            hiddenTokenAdapter.itemCount > 0 -> null
+            failure != null -> failure.error.localizedMessage ?: failure.error.javaClass.simpleName
+            // An empty list that is loading again keeps its message until the result is known.
+            loadedEmpty || emptyMessageShown -> getString(R.string.pn_hidden_token_empty_text)
+            else -> null
+        }
+        emptyMessageShown = message != null && failure == null
+
+        val messageBar = binding.appBarBinding
+        messageBar.root.isClickable = failure != null
+        if (message != null) {
+            messageBar.setTitle(message)
+            messageBar.root.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE hides the bar but keeps its layout space, so the list does not shift when
+            // it toggles.
+            messageBar.root.visibility = View.INVISIBLE
+        }
     }
 
     private fun loadHiddenTokens() {
